The case-list tests check searching in only one way: one search, from the freshly loaded list, with the result read but never tapped. Nothing shows that a second search looks at all of the surveyor's cases again instead of only the rows the last search left. Nothing shows that tapping a row after a search opens the case that row displays rather than the case that held that position before. The rejected empty search is also not checked for leaving the loaded cases untouched. These gaps need covering so that regressions in search and row mapping are caught.

The search test today does everything inline. It clicks search with an empty value and asserts the error text on `searchInput`. Then it captures the current adapter as `before`, selects type 1 on `searchTypeSpinner`, types "gh87" and clicks search again. It waits until `caseListView` has a different adapter and checks that one row with vehicle MH14GH8765 remains. That sequence is the only way the tests reach the search. Any further search scenario would have to repeat the capture, select, type, click and await steps. The await is the fragile part: the answer comes back from the service, and the new adapter instance is the only sign that it has arrived.

So the first thing I want is a static helper next to `openCases` and `cell`. It would take a `MainActivity`, a search type and a value. It captures the adapter, sets the spinner, types the value, clicks `btn_search`, waits for a different adapter instance and returns the list. Making it static and package-visible follows what `openCases` and `cell` already do. Other test classes in the package call those two through `CaseListTest`, so a search test elsewhere could reuse this one the same way. The comment explaining why a new instance means the answer has arrived moves into the helper, because that is where the reasoning now applies.

I then rewrite the existing search test on top of the helper without loosening anything. It still asserts "Please enter the value." as the error, the single remaining row and the plate MH14GH8765. It also gains a check the old version skipped. It captures the adapter that `openCases` waited for, and after the empty search it asserts that the same instance is still installed with two rows. Today the test takes `before` only after the rejected search, so an empty search that quietly replaced the list would pass unnoticed. With `assertSame`, which needs a new static import beside `assertEquals`, that case fails.

The second gap is repeated searching. A list could easily implement search by filtering whatever adapter is currently shown. The first search would then work, and every later one would only shrink the earlier result. The new test searches type 1 for "gh87", which leaves only SA-1004. It then searches type 1 for "MH12AB1234", the plate of SA-1001. Under a filter-the-current-rows implementation, that second search would find nothing, because SA-1001 is no longer in the list. Under a search that starts again from all of surveyor1's cases, it finds exactly one row: SA-1001 with plate MH12AB1234. I assert the count, the reference number and the plate, so the test cannot pass by accident on an empty or unchanged list.

The third gap is row mapping after a search. The existing tap test clicks row 1 of the unfiltered list and expects case id "1004". That cannot tell whether the activity resolves a position through the adapter currently shown or through the list it first loaded. After searching "gh87", row 0 shows SA-1004, while in the loaded list row 0 was SA-1001. If the click handler indexes the stale list, tapping row 0 opens 1001. The new test confirms via `cell` that row 0 now reads SA-1004, performs the item click on position 0 and expects the report's `caseId` to be "1004". That is the difference between the two behaviours, pinned by values.

A choice I weighed was adding a row 0 to 1001 check inside the existing up-navigation test. However, `next(main)` is called twice there already, and a second started activity from the same screen would make that test's ordering harder to follow. The narrowed-list tap covers the more interesting mapping question anyway. I put both new tests at the end of the class so the existing tests keep their order and shape.

One assumption deserves stating. The helper calls `type` twice on the same field across the two searches in the repeat-search test, which relies on `type` replacing the field's text rather than appending to it. That is probably how the shared test base implements it, since it is used for single values throughout. It still has to be checked; if it appended, the second search would send "gh87MH12AB1234" and the test would fail loudly rather than pass wrongly.

Edge cases that the data makes safe: surveyor1 has exactly two cases, SA-1001 with MH12AB1234 and SA-1004 with MH14GH8765. "gh87" occurs only in the second plate, and "MH12AB1234" only in the first, so each search narrows to a single known row. Matching ignores case and accepts part of a plate, as the existing comment says. The full uppercase plate is therefore a plain match, not a new assumption.

The header comment describes what the class checks, so I extend it to mention that a later search starts again from all cases and that tapping a row opens the case the row shows, before or after a search. I also note that the search helper waits for the adapter a search installs, just as `openCases` waits for the first one. Callers elsewhere keep using `openCases` and `cell` unchanged; neither signature nor behaviour moves.

@@ -1,12 +1,15 @@
 /*
  * Signs in as a surveyor, opens the case list from the home screen and checks what MainActivity
  * shows. The rows must come from the ServiceStub's data, search must require a value and then
- * narrow the list, and tapping a row must open that case's report. openCases waits until the list
- * has an adapter, because the cases arrive from the service after the screen is built.
+ * narrow the list, a later search must start again from all cases, and tapping a row must open
+ * the case that row shows, before or after a search. openCases waits until the list has an
+ * adapter, because the cases arrive from the service after the screen is built; search waits for
+ * the new adapter that a search installs.
  */
 package com.jalnotor.secureauto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListAdapter;
@@ -31,6 +34,17 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
 
+	static ListView search(MainActivity main, int type, String value) {
+		// The search installs a new adapter, so seeing a different instance means the answer has
+		// arrived.
+		ListAdapter before = main.caseListView.getAdapter();
+		main.searchTypeSpinner.setSelection(type);
+		type(main, R.id.et_value, value);
+		click(main, R.id.btn_search);
+		await(() -> main.caseListView.getAdapter() != before);
+		return main.caseListView;
+	}
+
 	@Test
 	public void surveyorsOpenCasesLoadWithTheirFields() {
 		ListView list = openCases(signIn("surveyor1", "survey@1")).caseListView;
@@ -49,20 +63,18 @@
 	@Test
 	public void searchByValueAndTypeNarrowsTheCases() {
 		MainActivity main = openCases(signIn("surveyor1", "survey@1"));
+		ListAdapter loaded = main.caseListView.getAdapter();
 		click(main, R.id.btn_search);
-		// An empty value is rejected with an error on the input field itself.
+		// An empty value is rejected with an error on the input field itself, and the cases stay
+		// as they were loaded.
 		assertEquals("Please enter the value.", main.searchInput.getError().toString());
-		ListAdapter before = main.caseListView.getAdapter();
-		main.searchTypeSpinner.setSelection(1);
+		assertSame(loaded, main.caseListView.getAdapter());
+		assertEquals(2, main.caseListView.getAdapter().getCount());
 		// Search type 1 matching MH14GH8765 from "gh87" shows that the match ignores case and
 		// accepts part of the plate.
-		type(main, R.id.et_value, "gh87");
-		click(main, R.id.btn_search);
-		// The search installs a new adapter, so seeing a different instance means the answer has
-		// arrived.
-		await(() -> main.caseListView.getAdapter() != before);
-		assertEquals(1, main.caseListView.getAdapter().getCount());
-		assertEquals("MH14GH8765", cell(main.caseListView, 0, R.id.et_vehicle_no));
+		ListView list = search(main, 1, "gh87");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("MH14GH8765", cell(list, 0, R.id.et_vehicle_no));
 	}
 
 	@Test
@@ -77,4 +89,27 @@
 		assertEquals(HomeActivity.class, next(main).getClass());
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void aNewSearchStartsAgainFromAllTheCases() {
+		MainActivity main = openCases(signIn("surveyor1", "survey@1"));
+		search(main, 1, "gh87");
+		// The second value does not match the case the first search left, so it can only be found
+		// if the search runs over all of the surveyor's cases again.
+		ListView list = search(main, 1, "MH12AB1234");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("SA-1001", cell(list, 0, R.id.et_refno));
+		assertEquals("MH12AB1234", cell(list, 0, R.id.et_vehicle_no));
+	}
+
+	@Test
+	public void rowOfANarrowedListOpensTheCaseItShows() {
+		MainActivity main = openCases(signIn("surveyor1", "survey@1"));
+		ListView list = search(main, 1, "gh87");
+		// Row 0 of the narrowed list is SA-1004, not the SA-1001 that row 0 held before the search.
+		assertEquals("SA-1004", cell(list, 0, R.id.et_refno));
+		list.performItemClick(null, 0, 0);
+		InspectionReportActivity report = next(main);
+		assertEquals("1004", report.caseId);
+	}
 }
